A reply sent through ReplyCommand always carries the complete quoted text of the message it answers. For a short comment on a long message that makes the outgoing mail needlessly large and buries the answer. Code that sends a reply should be able to say how much of the original to quote: all of it, only a beginning that is visibly cut short, or nothing. Existing callers that express no preference must keep sending the full quote.

The body of the reply is built in one expression: htmlPrefix is concatenated with whatever ReplyFragment.buildReplyText returns, the result is wrapped in a SpannableString, and Html.toHtml turns that into markup. There is no length check and no condition on the quote, and the constructor takes only a context, a mailbox context, a message id and the prefix. So a caller that wants a brief answer has no means of asking for less than the whole quoted text.

I want the choice to be made where the command is created, because only the caller knows whether the reply is a quick comment or a considered answer. A yes-or-no switch would cover leaving the quote out, but not the more useful middle ground of keeping enough for the recipient to recognise the message. A character limit covers all three cases: a very large value means everything, a positive one means a beginning, and zero or less means no quote. DefaultDataManagerImpl creates this command with the existing four arguments, so that constructor stays and passes on Integer.MAX_VALUE, which no string length can exceed. Its replies therefore keep their present body.

The cut has to happen before Html.toHtml, not after. Shortening the finished markup could slice through a tag or an entity and leave broken HTML, whereas shortening the text going in lets the conversion produce complete markup around whatever remains. The limit applies to the quoted text only. The prefix is what the user wants to say, so it must never be shortened, however small the limit is.

A raw cut at the limit often lands in the middle of a line, so I prefer the last line break at or before it, provided that break lies beyond half the limit. Without that condition, a text that opens with a line break and continues as one long paragraph would shrink to almost nothing. When no suitable break exists, the cut falls at the limit itself, moved back by one if it would separate the two halves of a surrogate pair. The shortened quote ends with three dots on a line of their own, so the recipient can tell that something is missing; those characters come on top of the limit.

Take a prefix of "Thanks" and a quoted text of "line one\nline two", which is 17 characters. At present the string handed to the conversion is "Thanksline one\nline two", and no argument can change that. With a limit of 10, the last line break is at index 8, which is past 5, so the quote becomes "line one\n...". With a limit of 0 only "Thanks" is converted. With a limit of 17 or more the string is the same as now. For "Hello wonderful" and a limit of 8 there is no break, so the quote is "Hello wo\n...".

Tests should pin down the four-argument form against the current body, a text exactly as long as the limit, one character more, a break at or before half the limit, a limit falling inside an emoji, and zero and negative limits. The recipient and the subject should come out the same for every limit, since neither depends on the quote. The class description says the quoted text simply follows the prefix, so it needs to mention the limit too. The quick-reply caller probably deserves a limit of its own later, but choosing that value is a separate decision.

@@ -2,8 +2,9 @@
  * Replies to a message in two queued steps. The constructor queues a GetMailMessageCmd for the
  * message. Once that command has run, onExecuteCommand builds reply parameters from the loaded
  * content: the recipient is the reply-to address, the subject is built from the original, and the
- * HTML body is htmlPrefix followed by the quoted text. It then queues the command those parameters
- * produce. If no content was loaded, nothing more is queued.
+ * HTML body is htmlPrefix followed by the quoted text, of which at most quoteLimit characters are
+ * kept. It then queues the command those parameters produce. If no content was loaded, nothing more
+ * is queued.
  */
 package ru.pelraro.mailbox.cmd;
 
@@ -24,12 +25,40 @@
 
     private final String messageId;
     private final String htmlPrefix;
+    private final int quoteLimit;
 
+    /** Replies with the whole original message quoted. */
     public ReplyCommand(Context context, MailboxContext mailboxContext, String messageId, String htmlPrefix) {
+        this(context, mailboxContext, messageId, htmlPrefix, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param quoteLimit how many characters of the quoted text to keep; a longer text is cut and
+     *                   marked as shortened, zero or less leaves the quote out
+     */
+    public ReplyCommand(Context context, MailboxContext mailboxContext, String messageId, String htmlPrefix, int quoteLimit) {
         super(context, mailboxContext);
         this.messageId = messageId;
         this.htmlPrefix = htmlPrefix;
+        this.quoteLimit = quoteLimit;
         addCommand(new GetMailMessageCmd(context, mailboxContext, messageId, true, RequestInitiator.MANUAL));
+    }
+
+    private String buildQuotedText(MailMessageContent content, String login) {
+        if(quoteLimit <= 0) {
+            return "";
+        }
+        String text = String.valueOf(ReplyFragment.buildReplyText(mContext, content, login));
+        if(text.length() <= quoteLimit) {
+            return text;
+        }
+        // Prefer to stop at a line break, unless that would drop half of the allowed text or more.
+        int lineEnd = text.lastIndexOf('\n', quoteLimit);
+        int end = lineEnd > quoteLimit / 2 ? lineEnd : quoteLimit;
+        if(Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "\n...";
     }
 
     @Override
@@ -44,7 +73,7 @@
                 String login = getMailMessageCmd.getMailboxContext().getProfile().getLogin();
                 builder
                         .setTo(mailMessageContent.getReplyTo())
-                        .setMessageBody(Html.toHtml(new SpannableString(htmlPrefix + ReplyFragment.buildReplyText(mContext, mailMessageContent, login))))
+                        .setMessageBody(Html.toHtml(new SpannableString(htmlPrefix + buildQuotedText(mailMessageContent, login))))
                         .setSubject(ReplyFragment.buildReplySubject(mContext, mailMessageContent.getSubject()))
                         .setAttachmentsEditor(new AttachmentsEditor())
                         .setHtml(true);
